The specialist screen shows the returned name, phone and code as plain text, and the screen's code does nothing more with them. To call the specialist, people have to memorise the number and type it into the dialer. Tapping the phone number should open the dialer with it filled in, and tapping the name should open a new contact with the name and number filled in. The code should be selectable so it can be copied. Tappable texts should be underlined. A text with nothing to act on stays plain, and a device without a suitable app must not crash.

When a result arrives, the observer casts the second half of the pair to `Specialist` and assigns `name`, `phone` and `code` to three `TextView`s. That is all it does with them. The screen exists to put someone in touch with a specialist, yet the number on it can only be read. The layout could in principle set `autoLink` or a selectable flag on these views. I assume it does not, and that is worth a look before merging.

The three values call for different actions. A phone number is for calling, so a tap should lead to the dialer. A name together with a number makes a contact, so a tap on the name should lead to the contact form. A code is something to paste elsewhere, so it should be selectable. All three serve one purpose, which is making the specialist's details usable from the screen that presents them.

For the call I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only fills in the number and leaves the decision to the user, so it needs no runtime permission and a stray tap costs nothing. The contact form follows the same principle. `ACTION_INSERT` with the contacts MIME type opens the user's own contacts app with the fields prefilled, and nothing is written until they save. Writing through the contacts provider directly would need a permission and would take that review step away.

For the code, I considered a tap that writes to the clipboard. That needs a confirmation message, and a message needs a translated string resource, which would spread the work beyond this class. `setTextIsSelectable(true)` lets the platform's own selection toolbar offer Copy, already localised. I set it once in `onCreate`, before the observers are registered, because it does not depend on the values. I do not make the phone number selectable as well. A selectable `TextView` takes focus on the first touch, and that can swallow the tap meant to open the dialer.

The tap actions do depend on the values, so I bind them in the observer straight after the three texts are set. `bindContactActions` reads the name and phone back from the views instead of taking the `Specialist`. The `text` property returns an empty text when null was assigned, so a missing value and a blank one meet in the same check. It also means the number handed to the dialer is the one on screen, apart from trimmed whitespace at the ends.

Suppose the phone is "010-5550" and the name is "Li". Under the present lines both strings appear, and the code attaches nothing to either view. Under the new lines the phone is underlined, and a tap starts `ACTION_DIAL` with `tel:010-5550`. The name is underlined too, and a tap opens the contact form with "Li" and "010-5550" filled in. Now suppose the phone is blank. The present lines show an empty field, and the new ones do the same. Neither view gets a listener or an underline, since a dialer without a number and a contact without one are both pointless here. If only the name is blank, the number still dials and the name stays inactive.

The URI needs some care. With an extension such as "010-5550#12", `Uri.parse("tel:" + phone)` would treat everything after the hash as a fragment, so the dialer would probably lose the extension. `Uri.fromParts("tel", phone, null)` encodes the hash and gives `tel:010-5550%2312`, which keeps the whole number in the scheme-specific part. I use that form for every number, so no special case is needed.

A tablet may have no dialer, and a managed device may have no contacts app. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen on a tap. Asking `resolveActivity` first looks tidier, but on Android 11 and later package visibility can make it return null even when a suitable app exists, unless the manifest declares the query. Catching the exception in `startExternalActivity` is reliable without touching the manifest. In that case the tap simply has no effect and the details stay on screen.

Both actions wrap their listener in `ThrottledClickListener`, the class this screen already imports. Judging by its name, it should keep a double tap from opening two dialers or two forms. `setTapAction` handles both directions: it attaches the listener and underline when the action is available, and clears the listener, the clickable flag and the underline when it is not. Clearing matters because the observer can run again with another result, and a listener holding an earlier number must not survive a result without one.

I leave the code and the company name out of the contact form. The code means something only within this service, and I do not want it to end up in a synced address book by default. The company name arrives in the same pair, but I am not sure it is the specialist's employer rather than the user's, so prefilling it as the contact's company could be wrong. The class comment describes what the screen offers, so it gains a sentence on these actions.

A test should post a specialist with a name and phone, click the phone view, and check for `ACTION_DIAL` with the expected `tel:` URI, including a number that contains a hash. Clicking the name view should start `ACTION_INSERT` with both extras. A specialist with a blank phone should leave both views without a click listener or underline, also when it follows one that had a number. Finally, a tap with no matching app should leave the activity running. `openIcsActivity` keeps its body, so moving on from this screen needs no new coverage.

@@ -5,12 +5,17 @@
  * SpecialistQueryHandler post into RegisterViewModel. The first two route text into nameLiveData,
  * which is shown as an error. The third posts the company name and specialist into submitLiveData
  * and records the utid. Both observers dismiss dialogs before updating. The OK button moves on to
- * IcsActivity.
+ * IcsActivity. Once a specialist is shown, tapping the phone opens the dialer and tapping the name
+ * opens a prefilled new contact. The code can be selected and copied.
  */
 package cn.com.ralvilix.ics
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +46,8 @@
             // returning here.
             openIcsActivity(this)
         }))
+        // The platform's selection toolbar offers Copy, so the code needs no listener of its own.
+        findViewById<TextView>(R.id.code).setTextIsSelectable(true)
         val viewModel = RegisterViewModel()
         viewModel.nameLiveData.observe(this, object : Observer<Any?> {
             override fun onChanged(any: Any?) {
@@ -62,6 +69,9 @@
                     findViewById<TextView>(R.id.name).text = specialist.name
                     findViewById<TextView>(R.id.phone).text = specialist.phone
                     findViewById<TextView>(R.id.code).text = specialist.code
+                    // Reads the name and phone back from the views, so it must follow the
+                    // assignments above.
+                    bindContactActions()
                 }
             }
         })
@@ -100,6 +110,54 @@
         interactive.showToastCode(null, 0)
     }
     
+    // Both actions need a phone number. Without one, the texts stay plain.
+    private fun bindContactActions() {
+        val nameView = findViewById<TextView>(R.id.name)
+        val phoneView = findViewById<TextView>(R.id.phone)
+        val name = nameView.text.toString().trim()
+        val phone = phoneView.text.toString().trim()
+        setTapAction(phoneView, phone.isNotEmpty()) {
+            dialSpecialist(phone)
+        }
+        setTapAction(nameView, name.isNotEmpty() && phone.isNotEmpty()) {
+            addSpecialistToContacts(name, phone)
+        }
+    }
+    
+    // The underline marks a text as tappable. A disabled action also clears what an earlier
+    // result may have attached.
+    private fun setTapAction(view: TextView, enabled: Boolean, action: () -> Unit) {
+        if (enabled) {
+            view.setOnClickListener(ThrottledClickListener(View.OnClickListener { action() }))
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            view.setOnClickListener(null)
+            view.isClickable = false
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+    
+    private fun dialSpecialist(phone: String) {
+        // fromParts encodes characters such as # that would otherwise cut the number short.
+        startExternalActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+    }
+    
+    private fun addSpecialistToContacts(name: String, phone: String) {
+        val contactIntent = Intent(Intent.ACTION_INSERT)
+        contactIntent.type = ContactsContract.Contacts.CONTENT_TYPE
+        contactIntent.putExtra(ContactsContract.Intents.Insert.NAME, name)
+        contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+        startExternalActivity(contactIntent)
+    }
+    
+    private fun startExternalActivity(externalIntent: Intent) {
+        try {
+            startActivity(externalIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer or contacts app on this device. The details stay readable on screen.
+        }
+    }
+    
     private fun openIcsActivity(activity: IcsRegisterActivity) {
         activity.startActivity(Intent(activity, IcsActivity::class.java))
         activity.finish()
